When cancelling an order fails, the screen that asked for the cancel never learns about it. The view is only told when the server answers with status 200. A non-200 reply or a network error only shows a "取消订单失败" toast. The calling screen therefore cannot restore its own state, such as re-enabling the cancel button, retrying, or telling the user why. Callers should be able to ask to be told about a failed cancel: which order it was, and whether the server refused it (with its status) or the request itself failed. Callers that do not ask should behave exactly as today.

Today cancelOrder builds a TreeMap with uid, token and order_id and subscribes to ApiModel's cancelOrder. The observer handles three outcomes. In onNext, a status of 200 calls canceOrderView.cancelSuccess(), closes the dialog, calls onClose on the WebSocketUtil instance and toasts success. Any other status only toasts "取消订单失败". In onError the same failure toast is shown and the dialog is closed. The only channel back to the caller is cancelSuccess. A failed cancel reaches the user as a toast but never reaches the code that started it.

The gap matters because the caller is a waiting screen that constructs this presenter with itself as the view. After tapping cancel, such a screen may disable controls or wait for a result. If the cancel fails, nothing tells it to undo that. The failure also comes in two kinds: the server answered but refused, or the request never completed. Those call for different reactions, such as showing that the order can no longer be cancelled versus offering a retry. The presenter already knows which case it is in, so it should pass that on.

The natural first thought is to add a failure method to CanceOrderView. That interface is defined elsewhere, and every view implementing it would have to change at once. The waiting screen implements it and would stop compiling until it gains the method. I would rather not force that on every implementer for something that is optional by nature. Instead I give the presenter its own small nested listener interface, OnCancelFailListener, with one method onCancelFail(int order_id, int status), and a setter. When no listener is set, the field stays null and behaviour is exactly what it is now. The existing two-argument constructor is untouched, so the current construction line keeps working. I also considered a constructor overload taking the listener. A setter fits better, because the caller declares its variable as the CancelOrderPresenter interface and will probably wire the listener only where it needs it. Such a caller must hold or cast to the concrete presenter type to call the setter. That is a choice for the caller, not something this class must change.

For the status argument, a non-200 reply passes the server's own value from baseBean.getStatus(). A request error has no status, so I define a public constant STATUS_REQUEST_ERROR with the value -1. A listener can tell the two cases apart without a second callback. -1 cannot collide with an HTTP-style status, and the comparison in onNext is against 200, which suggests getStatus returns such codes. Passing order_id lets a screen that issues more than one cancel know which one failed. For the anonymous Observer to read it, the parameter becomes final. That changes nothing for callers and keeps the signature compatible with the @Override of CancelOrderPresenter.

Dispatch goes through a private notifyCancelFail helper that does the null check, so both failure sites stay one line each. In onError, I call it after the toast and after closing the dialog, so the listener runs with the dialog already gone. In the non-200 branch of onNext, I call it after the toast. I leave the dialog alone there. The existing comment says a non-200 reply keeps the dialog open until onCompleted, and that stays true. Changing when the dialog closes is a separate concern from telling the caller about the failure. The success branch is not touched, so a 200 reply still notifies the view, closes the dialog, closes the socket and toasts success, and the listener is never called.

Thread-wise, the listener runs wherever the observer runs. SchedulerMapTransformer probably moves delivery to the main thread, since the observer already shows toasts and dismisses a dialog. That makes it safe for a listener to touch views, but it still has to be checked. The header comment at the top of the class describes the failure path as toasting only. I extend it to mention the optional listener so it does not become misleading.

Take order 42 and a reply whose status is 500. Today the user sees "取消订单失败", the dialog stays up until onCompleted, and the screen learns nothing. Afterwards the same toast and dialog behaviour happen, and a registered listener receives onCancelFail(42, 500). If the request throws instead, today the toast appears and the dialog closes. Afterwards the listener additionally receives onCancelFail(42, -1). With status 200 both versions call cancelSuccess and nothing else differs.

Edge cases are few. With no listener set, the helper does nothing. A listener set or replaced between calls is read when the failure arrives, not when the request starts. That is acceptable because the setter is meant for wiring at setup time. If the subscription is cleared through compositeSubscription before a reply arrives, no callback fires at all, just as no toast does today.

A test should pin down a few things. A non-200 reply invokes the listener exactly once with the order id and the server status. An error invokes it with STATUS_REQUEST_ERROR. A 200 reply never invokes it and still calls cancelSuccess. With no listener registered, the toasts and dialog handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * dialog and subscribes to ApiModel's cancelOrder through SchedulerMapTransformer, keeping the
  * subscription in the inherited compositeSubscription. On a 200 reply it notifies the view, closes
  * the dialog, calls onClose on the WebSocketUtil singleton and toasts success; any other status,
- * or an error, toasts failure instead.
+ * or an error, toasts failure instead and, if one is set, tells the OnCancelFailListener which
+ * order failed and why.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -29,6 +30,10 @@
     Context context;
     CanceOrderView canceOrderView;
     /**
+     * Optional; told when a cancel does not go through. Null means only the failure toast is shown.
+     */
+    private OnCancelFailListener onCancelFailListener;
+    /**
      * Shared by every cancelOrder call; it is shown before the request and closed in onNext on
      * success, in onError and in onCompleted.
      */
@@ -41,9 +46,32 @@
         progressDialogs = new ProgressDialogs(context);
     }
 
+    /**
+     * Status passed to OnCancelFailListener when the request itself failed and no reply arrived.
+     */
+    public static final int STATUS_REQUEST_ERROR = -1;
+
+    /**
+     * Lets the caller restore its own state when a cancel fails. status is the server status of a
+     * non-200 reply, or STATUS_REQUEST_ERROR when the request failed.
+     */
+    public interface OnCancelFailListener {
+        void onCancelFail(int order_id, int status);
+    }
+
+    public void setOnCancelFailListener(OnCancelFailListener onCancelFailListener) {
+        this.onCancelFailListener = onCancelFailListener;
+    }
+
+    private void notifyCancelFail(int order_id, int status) {
+        if (onCancelFailListener != null) {
+            onCancelFailListener.onCancelFail(order_id, status);
+        }
+    }
+
 
     @Override
-    public void cancelOrder(int uid, String token, int order_id) {
+    public void cancelOrder(int uid, String token, final int order_id) {
         progressDialogs.showDialog();
         // Parameters are held in a TreeMap, sorted by key.
         Map<String, Object> map = new TreeMap<>();
@@ -63,6 +91,7 @@
                     public void onError(Throwable e) {
                         ToastSingleUtil.showShort(context, "取消订单失败");
                         progressDialogs.closeDialog();
+                        notifyCancelFail(order_id, STATUS_REQUEST_ERROR);
 
                     }
 
@@ -79,6 +108,7 @@
                             ToastSingleUtil.showShort(context, "取消订单成功");
                         } else {
                             ToastSingleUtil.showShort(context, "取消订单失败");
+                            notifyCancelFail(order_id, baseBean.getStatus());
                         }
                     }
                 }));
